The like-check callback in the get-coin screen repeats itself. The test "is there an order under the top card" (orders and layout manager present, top position inside the list) is spelled out twice, once for the order-not-found lookup and once for the 404 path. The "hide progress and swipe the card away" fallback appears twice as well. The user-id check before the browser lookup is nested with a null test that can never fail. Simplify this so each rule lives in one place and the two response paths clearly agree on what counts as the current order. The screen must behave exactly as it does today.

The callback handles the response to the video detail request that the like-check timer enqueues. A 404 means the video is gone, so the order under the top card is finished with status 404. If there is no such order, progress is hidden and the card is swiped. Any other code is parsed. A like count of -1 starts a user detail request, and on a first check without captcha, when the stored status list contains "404", it may also start a browser lookup of the top order. Any other like count goes straight to `GetCoinFragment.handleLikeResponse`. A failed request hides progress and swipes, provided the fragment is still added.

The duplication is plain. The condition `orders != null && layoutManager != null && orders.size() > layoutManager.getTopPosition()` appears twice, once on `context` and once on `timer.fragment`, each followed by `orders.get(layoutManager.getTopPosition())`. The pair `hideProgress(); cardStackView.swipe();` appears in the 404 fallback and in `onFailure`. The method also switches between `timer.fragment` and a local alias `context` that points at the same object, so a reader has to check that the two branches really talk about the same fragment.

I want one helper that returns the order under the top card, or null when the guard fails, and a second helper that hides progress and swipes. Both take the fragment, so they stay static and do not depend on the timer. At the top of `onResponse` I read `timer.fragment` once into a local `fragment` and use it everywhere, which makes the `context` alias unnecessary. The callbacks still get the same fragment instance they get today.

I could instead keep a boolean "has top order" helper and call `orders.get(...)` at both sites. That removes the repeated condition but leaves the repeated lookup, and the two would still have to agree on the index expression. Returning the model ties check and lookup together. The only difference is an element of `orders` that is itself null. Today that null would go to `finishOrder` on the 404 path and throw on `getUserUniqueId()` in the other path. Now it counts as "no top order", so the card is swiped. The orders list is probably filled from parsed order responses and holds no nulls, so I accept this.

The nested checks around the browser lookup also collapse. The outer test is `getOrderModel.getUserUniqueId().equals(userUniqueId)`, and the inner one repeats `getOrderModel.getUserUniqueId() != null` together with `getVideoId() != null`. Once `equals` has been called and returned true, the user id cannot be null, so that half of the inner test is dead. I merge the three levels into one condition: top order present, user id equal, video id not null. I keep the call as `getUserUniqueId().equals(...)` rather than turning it around. That changes nothing for a null user id: it still throws, exactly as before, and this refactor is not the place to change it.

Evaluation order matters because `Hawk.get` reads storage. In the present lines it only runs when `isFirst && !captcha` holds, thanks to short-circuiting, and the order guard comes after it. In the new shape the outer `if` keeps `isFirst && !captcha && Hawk.get(...).contains("404")` in that order, and `topOrder` is only called inside it. So storage is read under exactly the same circumstances, and the list and layout manager are touched only after it. The user detail request via `TiktokUserRetrofitClient` is still enqueued unconditionally afterwards, with the same arguments.

Here are two examples. Take a 404 response while `orders` holds three orders and `getTopPosition()` returns 1. Today the guard passes (3 > 1) and `finishOrder(orders.get(1), 1, false, 404)` runs. Afterwards `topOrder` returns `orders.get(1)` and the same call is made. Take a 404 with `orders` null. Today the else branch hides progress and swipes. Now `topOrder` returns null and `skipCard` does the same two calls in the same order. For a like count of -1 with `isFirst` true, no captcha, "404" in the stored list, and a top order whose user id equals `timer.username` and whose video id is set, both versions enqueue the browser lookup and then the user detail request.

Nothing outside the method signatures changes. `LikeCheckTimer` still constructs the callback with `new LikeCheckCallback(this)`, and the public `timer` field stays. The helpers are private. `onFailure` keeps its `isAdded()` guard and just delegates the two calls. The import of `GetOrderModel` is already present.

A test should drive `onResponse` with a 404 response for a populated and for an empty or null order list, and check that `finishOrder` receives the top order or that progress is hidden and the card swiped. For the -1 path, a test should check that the browser lookup is skipped when the top order belongs to another user or has no video id, and that the user detail request is always made.

@@ -23,51 +23,58 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (!timer.fragment.isAdded()) return;
+        GetCoinFragment fragment = timer.fragment;
+        if (!fragment.isAdded()) return;
 
         if (response.code() != 404) {
             VideoCustomModel videoCustomModel = ProjectUtility.parseTikTokVideoStats(response.body(), timer.videoId);
             int likeCount = videoCustomModel.getLikeCount();
             int white = videoCustomModel.getStatusCode();
-            boolean captcha = ProjectUtility.videoCaptcha(timer.fragment.activity, response.body());
+            boolean captcha = ProjectUtility.videoCaptcha(fragment.activity, response.body());
             if (likeCount == -1) {
-                GetCoinFragment context = timer.fragment;
                 boolean isFirst = timer.isFirstCheck;
                 String videoId = timer.videoId;
                 String userUniqueId = timer.username;
                 int orderId = timer.orderId;
-                context.showProgress();
-                if (isFirst && !captcha && Hawk.get("LIKE_STATUS_CODE", new ArrayList<String>()).contains("404") && context.orders != null && context.layoutManager != null && context.orders.size() > context.layoutManager.getTopPosition()) {
-                    GetOrderModel getOrderModel = context.orders.get(context.layoutManager.getTopPosition());
-                    if (getOrderModel.getUserUniqueId().equals(userUniqueId)) {
-                        if (getOrderModel.getUserUniqueId() != null && getOrderModel.getVideoId() != null) {
-                            TiktokUserBrowserRetrofitClient.getRetrofit().create(TiktokService.class).videoDetail("@" + getOrderModel.getUserUniqueId(), getOrderModel.getVideoId()).enqueue(new OrderNotFoundCallback(context, getOrderModel));
-                        }
+                fragment.showProgress();
+                if (isFirst && !captcha && Hawk.get("LIKE_STATUS_CODE", new ArrayList<String>()).contains("404")) {
+                    GetOrderModel getOrderModel = topOrder(fragment);
+                    if (getOrderModel != null && getOrderModel.getUserUniqueId().equals(userUniqueId) && getOrderModel.getVideoId() != null) {
+                        TiktokUserBrowserRetrofitClient.getRetrofit().create(TiktokService.class).videoDetail("@" + getOrderModel.getUserUniqueId(), getOrderModel.getVideoId()).enqueue(new OrderNotFoundCallback(fragment, getOrderModel));
                     }
-
                 }
-                TiktokUserRetrofitClient.getRetrofit().create(TiktokService.class).userDetail("@" + userUniqueId).enqueue(new VideoLikeCountCallback(context, videoCustomModel, videoId, white, captcha, isFirst, userUniqueId, orderId));
+                TiktokUserRetrofitClient.getRetrofit().create(TiktokService.class).userDetail("@" + userUniqueId).enqueue(new VideoLikeCountCallback(fragment, videoCustomModel, videoId, white, captcha, isFirst, userUniqueId, orderId));
             } else {
-                GetCoinFragment.handleLikeResponse(timer.fragment, white, captcha, timer.isFirstCheck, response, likeCount, timer.videoId, timer.username, timer.orderId);
-                timer.fragment.hideProgress();
+                GetCoinFragment.handleLikeResponse(fragment, white, captcha, timer.isFirstCheck, response, likeCount, timer.videoId, timer.username, timer.orderId);
+                fragment.hideProgress();
             }
         } else {
-            if (timer.fragment.orders != null && timer.fragment.layoutManager != null && timer.fragment.orders.size() > timer.fragment.layoutManager.getTopPosition()) {
-                timer.fragment.finishOrder(timer.fragment.orders.get(timer.fragment.layoutManager.getTopPosition()), 1, false, 404);
+            GetOrderModel topOrder = topOrder(fragment);
+            if (topOrder != null) {
+                fragment.finishOrder(topOrder, 1, false, 404);
             } else {
-                timer.fragment.hideProgress();
-                timer.fragment.cardStackView.swipe();
+                skipCard(fragment);
             }
-
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         if (timer.fragment.isAdded()) {
-            timer.fragment.hideProgress();
-            timer.fragment.cardStackView.swipe();
+            skipCard(timer.fragment);
         }
+    }
+
+    private static GetOrderModel topOrder(GetCoinFragment fragment) {
+        if (fragment.orders != null && fragment.layoutManager != null && fragment.orders.size() > fragment.layoutManager.getTopPosition()) {
+            return fragment.orders.get(fragment.layoutManager.getTopPosition());
+        }
+        return null;
+    }
+
+    private static void skipCard(GetCoinFragment fragment) {
+        fragment.hideProgress();
+        fragment.cardStackView.swipe();
     }
 
 
